A template that arrives already marked in the list passed to setTemplateList shows as selected, but the conversion record never learns about it. Pressing start then asks the user to pick a template they can already see picked. The reverse also fails: a record that already names a template gets no visible selection. The list and the record should agree from the moment the dialog opens.

The dialog keeps its selection in three places: each item's selected flag, selectedPosition, and recordInfo.templateId. The start handler checks only recordInfo.templateId, and a value of 0 triggers the "please select template" toast. The tap handler, selectTemplate and setTemplates all write templateId. setTemplateList does not. It walks the list, keeps the first flagged item (or the one at selectedPosition), scrolls to it and stores its index in selectedPosition, but it never touches recordInfo. Callers build the dialog and then call setTemplateList(list). So with a preselected item and a fresh record, the screen shows a selection while templateId is still 0.

Take three items with ids 11, 12 and 13, the one at index 1 flagged, templateId 0 and selectedPosition -1. Today the result is selectedPosition 1, templateId 0, and start shows the toast. With the change, the kept item also writes its id, so templateId becomes 12 and start goes ahead. Now take the same list with nothing flagged and templateId 13. Today nothing is marked and selectedPosition stays -1, yet start converts with template 13 without the user ever seeing it. With the change, the list falls back to the record: the item whose id equals templateId is flagged, the list scrolls to index 2, and selectedPosition becomes 2.

The assignment goes in the existing else branch, because that branch is the one place that decides which flagged item survives. Items cleared by the duplicate guard then never leak their id into the record. The fallback runs only when selectedPosition is still -1 after the loop and templateId is not 0, since 0 is the value the start handler treats as unset. It stops at the first match, which keeps exactly one item marked. I could call selectTemplate for the fallback instead, but that reads from the adapter before replaceAll has installed the new list, and it calls notifyDataSetChanged on the old data. Setting the flag on the incoming list before replaceAll avoids both problems.

One difference callers can notice: when a flagged item is kept and the record already held a different id, the record now takes the flagged item's id. That matches what the user sees, which is the point. If selectedPosition was already set by an earlier call and no item at that index is flagged, the fallback does not run and templateId stays as it is, just as today. An empty list changes nothing. The method's doc comment and the class header need a line each so they describe the new syncing.

A test should pin four cases. A flagged item with templateId 0 ends with templateId equal to that item's id. No flags with a matching templateId ends with that item flagged and selectedPosition at its index. No flags with templateId 0 leaves selectedPosition at -1. Two flagged items leave only the first one flagged, and its id is recorded.

@@ -3,7 +3,9 @@
  * file name and duration, lets the user pick a language and one template, and hands the shared
  * RecordInfo to a listener on start. Selection is held in three places that the handlers keep in
  * step: each item's selected flag, selectedPosition, and recordInfo.templateId. The start button
- * checks templateId for 0 before it calls onConvertStart. Language changes go through a nested
+ * checks templateId for 0 before it calls onConvertStart. setTemplateList records the id of the
+ * item it keeps selected, and when nothing is flagged it marks the item matching templateId.
+ * Language changes go through a nested
  * LanguageSelectDialog, which also renames the recording files, since their paths depend on the
  * language.
  */
@@ -278,6 +280,9 @@
      * 2. 如果当前选中位置已有其他模板被选中，则取消重复选中
      * 3. 滚动到选中的模板位置
      * 4. 设置适配器数据
+     * <p>
+     * The kept item's id is written to recordInfo.templateId. When no item is flagged and
+     * recordInfo.templateId is not 0, the first item with that id is marked instead.
      *
      * @param list 模板项目数据列表
      * @return 当前对话框实例，支持链式调用
@@ -294,6 +299,20 @@
                     // 否则，滚动到选中的模板位置
                     binding.templateRv.scrollToPosition(i);
                     selectedPosition = i;
+                    // Keep the record in step with the visible selection.
+                    recordInfo.templateId = item.id;
+                }
+            }
+        }
+        // Nothing flagged: show the template the record already carries, if it is in the list.
+        if (selectedPosition == -1 && recordInfo.templateId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                TemplateItemBean item = list.get(i);
+                if (item.id == recordInfo.templateId) {
+                    item.selected = true;
+                    binding.templateRv.scrollToPosition(i);
+                    selectedPosition = i;
+                    break;
                 }
             }
         }
